The clear-cache row on the settings screen looks like every other working row: it has a name, an icon and a click listener. Tapping it does nothing, and nothing says how much space the cache takes. Users who want to free storage have to go to the system settings.

The row should show the current size of the app's cached files. A tap should ask for confirmation, then remove those files and show what is left. The screen must stay responsive even with a large cache, and cancelling must leave everything untouched.

The row is fully set up in initMsgCache: it gets its name, its icon is made visible, and its parent view sends clicks to the activity. The click does arrive in onClick, but the branch for view_clear_cache_item has an empty body. So a visible setting promises an action that never happens, and the user gets no message explaining why. The cause is simply that the action behind the row is missing, not that the click is lost on the way.

Two things are needed. The row has to act, and it has to say something useful before and after it acts. Without a size, the user cannot judge whether clearing is worthwhile, and cannot tell afterwards whether it worked. The holder type already offers an itemInfo text beside the name, so the size can go there without touching any layout. I need no other means of feedback: the figure dropping is the confirmation.

For what counts as cache I take the two directories the platform defines for the purpose, getCacheDir and getExternalCacheDir. Android may empty the internal one itself when storage runs short, so code that keeps files there already has to cope with their absence. I don't go looking in other folders for downloaded media. Those may hold things the user expects to keep, and guessing wrong there would lose data. Whether some other part of the app parks an unsent attachment in the cache directory still has to be checked.

The tap should not delete anything directly. The neighbouring row for message history only opens a popup, and its comment says the clearing happens in the confirm item's listener, so asking first fits the screen. I could build a second popup of that kind, but a plain AlertDialog with a title, a question and two buttons does the same job with less set-up. Cancel gets a null listener, which closes the dialog and leaves every file alone.

Walking a directory tree means disk reads, and a messaging app's cache can probably hold a great many small files. Doing this in onResume or in the dialog's click listener would stall the main thread, so both measuring and deleting have to run elsewhere. Only the final text assignment returns to the main thread, through runOnUiThread.

A fresh Thread for each job would be the shortest version, but it allows a bad order. A measurement started on resume could be overtaken by a deletion and then post its old, larger figure last, so the row would claim the clearing had failed. A single-thread executor removes that problem. Jobs run in the order they are submitted, and each posts its result before the next begins, so the last figure shown comes from the last job.

One small overlap remains. The row switches to a "clearing" text as soon as the user confirms, and a measurement still running from the resume may briefly replace that text with a size. The deletion comes next in the queue and ends with its own measurement, so the row settles on the right value. I accept that flicker rather than add a flag whose state has to be kept correct across two threads. A second tap during clearing is harmless too: it queues another pass over what is by then mostly empty.

The deletion removes files but leaves directories standing. Image loaders and web components often create their cache folder once and assume it exists for the life of the process. Removing the folder beneath them could make later writes fail until a restart. Empty folders add nothing to the figure, since the size counts only file lengths, so keeping them costs the user nothing visible.

Some null cases come with the platform calls. getExternalCacheDir returns null when shared storage is unavailable, and listFiles returns null when a directory cannot be read. Both helpers treat a null file as empty and skip a null listing. A file that refuses to be deleted needs no special path: delete returns false, the file stays, and the measurement that follows counts it. The row therefore reports the real remainder rather than assuming success.

As an example, suppose the internal cache holds one file of 2000 bytes and a subfolder with one file of 500 bytes, while external storage is absent. Today the row shows no size, and a tap enters the empty branch, leaving all 2500 bytes in place. With the new behaviour the sum is 2000 plus 500 plus 0, so the row shows 2500 bytes as Formatter renders them. After confirming, both files are gone, the subfolder remains, and the row shows the formatted value of 0.

If the user cancels in the same situation, clearCache is never called, so the row keeps its figure and both files survive. If the 500-byte file cannot be deleted, the row ends on 500 rather than 0. I leave the wording of the size to Formatter because it picks units and number format for the locale, and rounding rules written by hand would only drift from what the system shows elsewhere.

The measurement belongs in onResume rather than in initMsgCache. onResume already recomputes the text-size label for the same reason: the value may have changed while the user was on another screen. It also runs after onCreate, so the first display is covered without a second call. Until the first result arrives, the row shows a short placeholder, so it never stands there with whatever text the layout happens to contain.

The executor holds a thread, so it must be released. onDestroy already unregisters the receiver, and shutting the executor down beside it keeps clean-up in one place. I use shutdown rather than shutdownNow, because a clearing the user confirmed should finish even if they leave the screen at once. The closing text update then lands on a view that is no longer displayed, which does no harm. BASelfFragment starts this activity with a plain intent, and nothing about that changes.

A test should place known files in the cache directory, one of them nested, and check that the row shows their sum. Confirming should leave no files but keep the nested folder, and the row should show zero. Cancelling should leave every file in place. I would also cover an absent external directory, and a resume immediately followed by a confirmed clearing, asserting that the final text is the size after deletion. That last case pins the ordering, which a later change could most easily break.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,10 @@
 import com.bellelin.imm.ui.widget.BAWaitingDialog;
 import com.bellelin.imm.util.BAToastUtils;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BASettingsActivity extends BABaseActivity implements
         View.OnClickListener {
     final String TAG = "BASettingsActivity";
@@ -52,6 +57,15 @@
      * make unregisterReceiver throw IllegalArgumentException.
      */
     private boolean isRegister = false;
+    /**
+     * Row of the clear-cache item; its info text shows the size of the cached files.
+     */
+    private BAItemBaseInfoHolder cacheItem;
+    /**
+     * Measures and clears the cache off the UI thread. A single thread keeps the jobs in order, so
+     * an older measurement never replaces the size shown after a clearing.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,11 +222,101 @@
     }
 
     private void initMsgCache() {
-        BAItemBaseInfoHolder clearCache = new BAItemBaseInfoHolder(
+        cacheItem = new BAItemBaseInfoHolder(
                 findViewById(R.ViewIds.view_clear_cache_item));
-        clearCache.itemName.setText(R.string.im_settings_clear_cache);
-        clearCache.itemIcon.setVisibility(View.VISIBLE);
-        clearCache.parent.setOnClickListener(this);
+        cacheItem.itemName.setText(R.string.im_settings_clear_cache);
+        cacheItem.itemIcon.setVisibility(View.VISIBLE);
+        cacheItem.itemInfo.setVisibility(View.VISIBLE);
+        // Placeholder until the measurement started in onResume is done.
+        cacheItem.itemInfo.setText("正在计算");
+        cacheItem.parent.setOnClickListener(this);
+    }
+
+    private void updateCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize();
+            }
+        });
+    }
+
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.im_settings_clear_cache)
+                .setMessage("确定要清除本应用的缓存文件吗？")
+                .setNegativeButton(R.string.im_text_cancel, null)
+                .setPositiveButton(R.string.im_clear_confirm_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                }).show();
+    }
+
+    private void clearCache() {
+        cacheItem.itemInfo.setText("正在清除");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteFiles(getCacheDir());
+                deleteFiles(getExternalCacheDir());
+                // Measured again rather than set to zero, so files that could not be deleted count.
+                showCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Reads the disk, so it is called on cacheExecutor only; the text is set on the UI thread.
+     */
+    private void showCacheSize() {
+        long size = sizeOfFiles(getCacheDir()) + sizeOfFiles(getExternalCacheDir());
+        final String text = Formatter.formatFileSize(this, size);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cacheItem.itemInfo.setText(text);
+            }
+        });
+    }
+
+    private long sizeOfFiles(File file) {
+        // getExternalCacheDir gives null while shared storage is unavailable.
+        if (null == file) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                size += sizeOfFiles(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files below a directory but keeps the directories, since code that is still
+     * running may expect its cache folder to exist.
+     */
+    private void deleteFiles(File file) {
+        if (null == file) {
+            return;
+        }
+        if (!file.isDirectory()) {
+            file.delete();
+            return;
+        }
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                deleteFiles(child);
+            }
+        }
     }
 
     private void initMsgHistory() {
@@ -290,7 +394,7 @@
             Intent intent = new Intent(this, BAReminderSettingsActivity.class);
             startActivity(intent);
         } else if (id == R.ViewIds.view_clear_cache_item) {
-
+            confirmClearCache();
         } else if (id == R.ViewIds.view_clear_msg_item) {
             // Only shows the popup; the clearing itself happens in the confirm item's listener set
             // up in initPopup.
@@ -371,6 +475,8 @@
     @Override
     protected void onResume() {
         Log.i(TAG, "onResume: ");
+        // The cache may have grown while another screen was in front.
+        updateCacheSize();
         // Recomputed so the text-size label reflects a change made on the size settings screen.
         initChatSize();
         super.onResume();
@@ -404,5 +510,7 @@
         // The receiver is removed only here, so a logout broadcast still reaches the activity
         // while it is stopped.
         unRegistRecevier();
+        // Jobs already queued still run, so a confirmed clearing is completed.
+        cacheExecutor.shutdown();
     }
 }
